The code-breaker puzzle screen repeats itself in ways that make it easy to change one copy and miss another. The rule for drawing the hidden code is written out separately for the first round and for a restart. The small serif text settings are spelled out again for the label, the tries-left counter and the row numbers. The peg scoring is also nested more deeply than its four outcomes need. Please clean this up so that each rule and text style is stated once and the scoring reads as a flat list of cases. What the player sees, and how rounds start, restart and are scored, must stay exactly the same.

The composable states the same thing more than once in two areas and makes one decision harder to read than it needs to be. The hidden code comes from `symbols.indices.shuffled().take(length)`, which appears in the `remember` initialiser of `secretSeq` and again in the restart handler. Both copies must always agree, because a restarted round is meant to follow the same rules as the first one. Nothing ties them together today, so a change to how a code is drawn could reach the first round and miss the restart.

The second repetition is in the text calls. The puzzle label, the tries-left counter and the row number each call `Text` with `fontSize = 11.sp` and `fontFamily = FontFamily.Serif`. The counter and the row number also share the colour `Color(0xFF94A3B8)`, while the label uses `LabelColor` at 0.8 alpha. A change to the size or the font therefore has to be made three times, and a missed call would leave the board with mismatched text.

The third point is the `mark` expression. It is a `when` whose first branch, `past != null`, contains another `when` with three branches, followed by an outer `else -> null`. There are really only four outcomes: no mark, hit, warm and miss. The `null` case sits at the bottom, away from the comment that explains why unchecked rows have no feedback.

For the secret I add a local function `newSecret()` inside `drawPuzzle`. It needs both `symbols` and `length`, which are already local values there, so a top-level function would only gain two parameters without being useful anywhere else. `remember` still evaluates its initialiser once for the first composition, and the restart handler still assigns a fresh result to `secretSeq.value`. In that handler I keep the order as it is: both lists are cleared, `onRetry()` is called, the new secret is stored, and `failed` is reset last. A caller that reacts inside `onRetry` therefore sees the same sequence as before.

For the text I add a private composable, `codeBreakerText`, which fixes the size and the font and takes the text, a modifier and a colour. The default colour is the grey that two of the three uses share, so only the label passes its own. Sharing a `TextStyle` value would also work, but each call would still have to name the style and the grey, so the repetition would shrink without going away. The `Modifier.weight(1f)` for the label is still built at the call site, because `weight` needs the enclosing row scope, and it is passed in as a plain modifier.

I make the helper private and name it after this puzzle on purpose. The rest of the screen probably has other text with its own sizes and colours, and I don't want to offer a general text function that other code starts to depend on. The signature of `drawPuzzle` does not change, so its callers are unaffected.

For the scoring I put `past == null -> null` first and let the hit, warm and miss cases follow at the same level. Kotlin smart-casts `past` to non-null in the later conditions once the first one is false, so `past[i]` compiles without an assertion. The order of the remaining cases matters: a symbol in its correct slot is also contained in the secret, so the equality test has to stay ahead of the `in` test. Swapping them would turn every hit into a warm peg.

Take the secret [2,0,4] and the checked guess [2,4,1]. Under the present lines, slot 0 gives `pegHit`, slot 1 gives `pegWarm` because 4 occurs elsewhere in the secret, and slot 2 gives `pegMiss`. The flat `when` gives the same three results. For a row that has not been checked, `past` is null: today the outer `else` returns `null`, and afterwards the first case does.

The text can be checked the same way. With 6 attempts and 2 guesses in `history`, the counter passes 4 to `game.fmt` both before and after, and the result is still drawn in the grey 11.sp serif style. The first row passes "1" with a width of 18.dp in both versions. The `coerceAtLeast(0)` stays in the argument, so the count still cannot go below zero.

A test should pin down the four `mark` outcomes, above all that a correct slot counts as a hit and not as warm, and that an unchecked row gets no mark while symbols are being tapped into it. It should also cover a restart: the new code must hold `length` distinct indices, provided there are at least that many symbols, and `onRetry` must be called before the new code is stored. A comparison of the header and the row numbers before and after would confirm that the shared text helper keeps the label in its own colour.

@@ -42,6 +42,17 @@
 import app.theme.TextStyles
 import theme.currentLook
 
+// Small serif text shared by the puzzle label, the tries-left counter and the row numbers; grey
+// unless the caller passes another colour.
+@Composable
+private fun codeBreakerText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xFF94A3B8)
+) {
+    Text(text, modifier = modifier, color = color, fontSize = 11.sp, fontFamily = FontFamily.Serif)
+}
+
 @Composable
 fun drawPuzzle(
     game: Game,
@@ -56,8 +67,11 @@
     val length = puzzle.data["length"].asInt
     val attempts = puzzle.data["attempts"].asInt
 
+    // Draws a random code without repeated symbols, for the first round and for every restart.
+    fun newSecret(): List<Int> = symbols.indices.shuffled().take(length)
+
     // the hidden code, as indices into the symbol list
-    val secretSeq = remember { mutableStateOf(symbols.indices.shuffled().take(length)) }
+    val secretSeq = remember { mutableStateOf(newSecret()) }
     // Each entry is one checked guess as symbol indices; its size is the number of attempts used,
     // which drives the tries-left counter, the active row and the out-of-attempts check.
     val history = remember { mutableStateListOf<List<Int>>() }
@@ -86,19 +100,14 @@
             .padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            codeBreakerText(
                 stringOrEmpty(puzzle.data, "label"),
                 modifier = Modifier.weight(1f),
-                color = LabelColor.copy(alpha = 0.8f),
-                fontSize = 11.sp,
-                fontFamily = FontFamily.Serif
+                color = LabelColor.copy(alpha = 0.8f)
             )
             // Counts down as guesses are checked, e.g. 6 attempts with 2 guesses shows 4;
             // coerceAtLeast keeps it from going negative.
-            Text(
-                game.fmt("puzzle.tries_left", (attempts - history.size).coerceAtLeast(0)),
-                color = Color(0xFF94A3B8), fontSize = 11.sp, fontFamily = FontFamily.Serif
-            )
+            codeBreakerText(game.fmt("puzzle.tries_left", (attempts - history.size).coerceAtLeast(0)))
         }
 
         Spacer(Modifier.height(10.dp))
@@ -120,13 +129,7 @@
                     .padding(top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    (row + 1).toString(),
-                    modifier = Modifier.width(18.dp),
-                    color = Color(0xFF94A3B8),
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Serif
-                )
+                codeBreakerText((row + 1).toString(), modifier = Modifier.width(18.dp))
 
                 for (i in 0 until length) {
                     // A checked row shows its stored guess; the active row shows the symbols
@@ -134,15 +137,13 @@
                     val idx = past?.get(i) ?: if (active) currentGuess.getOrNull(i) else null
                     val mark = when {
                         // feedback shown only once the row has been locked in
-                        past != null -> when {
-                            // Scored slot by slot: with secret [2,0,4] and guess [2,4,1], slot 0
-                            // is a hit, slot 1 is warm because 4 appears elsewhere in the secret,
-                            // and slot 2 is a miss.
-                            past[i] == secretSeq.value[i] -> pegHit
-                            past[i] in secretSeq.value -> pegWarm
-                            else -> pegMiss
-                        }
-                        else -> null
+                        past == null -> null
+                        // Scored slot by slot: with secret [2,0,4] and guess [2,4,1], slot 0
+                        // is a hit, slot 1 is warm because 4 appears elsewhere in the secret,
+                        // and slot 2 is a miss.
+                        past[i] == secretSeq.value[i] -> pegHit
+                        past[i] in secretSeq.value -> pegWarm
+                        else -> pegMiss
                     }
                     // drawTile gets new ArrayList copies of the tint and icon lists; idx is null
                     // for an unfilled slot, and mark stays null until the row is checked.
@@ -164,7 +165,7 @@
             history.clear()
             currentGuess.clear()
             onRetry()
-            secretSeq.value = symbols.indices.shuffled().take(length)
+            secretSeq.value = newSecret()
             failed.value = false
         }
     } else {
